The skin dress-up list always opens with banners and recommend info ahead of the skins the user owns, and the screen hosting it has no way to leave those out. Let the host ask the module for owned skins only, through a boolean property named ownedSkinsOnly that is off by default, so that users can reach their own skins directly. It should work before or after loading. Changing it on a loaded list should update the list at once without another request, clear the current selection and return to the top.

Today bindResponse does one fixed thing with a response. It returns if the response is null, clears the adapter's item types, then calls setBanners, setRecommendInfo and setSkinData in that order. No condition sits between those calls, so a host that wants a plain view of the owned skins cannot get one from this module. The need comes from that fixed sequence, not from the data: the response already keeps banners, recommendInfo, mySkins and customModels as separate members, so leaving two of them out needs nothing new from the repository.

The smallest form of the option is a boolean property, ownedSkinsOnly, starting at false. I prefer it to a parameter on loadData, because loadData is an override and its signature is not mine to change here. A constructor argument would fix the choice for the life of the module, which rules out a switch that the user can flip. The controller binding builds the module with DressUpSkinModule() and then calls initArch on it; a property with a default leaves both of those as they are.

The second question is what happens when the value changes after a load. Reading the flag only while binding would mean that flipping it does nothing until the next response. Calling loadData from the setter would cure that, but it costs a request for data the module has just been given, and on a bad network it would answer a simple view switch with the failure toast. So I keep the last bound response in a private field and rebuild the list from it. For that, the adapter calls move into a small function that takes a non-null response, and both the load path and the setter go through it.

Take a response with two banners, a recommend block and three owned skins. Under the present lines the adapter is cleared and then receives the two banners, the recommend block and the three skins, always. With ownedSkinsOnly at false the new lines make the same four adapter calls in the same order. With it at true the adapter is cleared and receives only the three skins and their custom models. If the host then sets the property back to false, the two banners and the recommend block return from the kept response.

A failed load needs some thought, since onDataFailed passes null to bindResponse. The null check stays first, ahead of the assignment, so a failure does not wipe the kept response. Say a load succeeds with those three skins, a later one fails, and the host then turns the option on: the list is rebuilt from the first response, which is also what was still on screen. If no load has ever succeeded, the setter just records the value and the first successful bind honours it.

Selection and scroll position both refer to the list as it was before the switch. A selected entry may belong to a section that is about to vanish, and an offset measured with banners on top means little once they are gone. I therefore clear the selection with clearSelectedState, the call clearData already makes, and scroll to position 0. I do this in both directions to keep the rule simple. Assigning the value the property already holds returns early, so a redundant set does not cost the user a selection.

The view may not exist when the property is set. The list view is a lateinit field, and a response could in principle arrive before initView has run, so the scroll is guarded by an isInitialized check. The adapter is created together with the module, so rebuilding its contents is safe without a view.

One thing rests on the adapter: skipping setBanners and setRecommendInfo hides those sections only if clearItemTypes really drops their entries. The comment in bindResponse says item types are cleared before the sections are added again, so this probably holds, but it should be checked, along with setSkinData refreshing the view when it is the only setter called. The comments need attention too. The one in bindResponse would become false as worded, and the header, the failure comment and the one in clearData should say how the option fits in.

Tests should pin down the default first: one successful load with the property untouched gives banners, recommend info and skins in today's order. Then the property set before loading should give skins only, and flipping it after a load should rebuild the list with exactly one repository call in total. I would also cover flipping after a success followed by a failure, and setting the same value twice while an item is selected, where the selection must survive.

@@ -3,7 +3,8 @@
  * initArch attaches a repository via DressUpSkinModule_arch_binding, and loadData feeds the
  * repository's response into the adapter. Unlike the nameplate module, the success path never
  * touches the shared provider. initArch must precede loadData, because dressUpSkinRepo is
- * lateinit.
+ * lateinit. A host that wants the list without banners and recommend info sets ownedSkinsOnly,
+ * before or after loading.
  */
 package com.cyvetec.pay.member.personaldressup.module
 
@@ -29,6 +30,29 @@
     lateinit var dressUpSkinRepo: IDressUpSkinRepo
     private val adapter: DressUpAdapter = DressUpAdapter()
 
+    /**
+     * The last response bound to the adapter, kept so the list can be rebuilt without a new load.
+     */
+    private var shownResponse: DressUpSkinResponse? = null
+
+    /**
+     * When true, the list holds only the owned skins and leaves out banners and recommend info.
+     * Changing it on a loaded list rebuilds the list at once, clears the selection and scrolls
+     * back to the top. Before the first load it only decides what that load will show.
+     */
+    var ownedSkinsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val response = shownResponse ?: return
+            // The selected item may belong to a section that is about to disappear.
+            adapter.clearSelectedState()
+            showSections(response)
+            if (::recyclerView.isInitialized) {
+                this.recyclerView.scrollToPosition(0)
+            }
+        }
+
     override fun initView(view: View) {
         super.initView(view)
         this.recyclerView = view.findViewById(R.id.dressUpRv)
@@ -51,7 +75,7 @@
             override fun onDataFailed(errorException: IErrorException) {
                 KKToast.makeTextWithDefaults("\u5f53\u524d\u7f51\u7edc\u6709\u70b9\u95ee\u9898\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u8bd5\uff5e").show()
                 // Passing null makes bindResponse return early, so the previous list stays visible
-                // after a failed load.
+                // after a failed load and is still the one ownedSkinsOnly rebuilds.
                 bindResponse(null)
             }
         })
@@ -59,16 +83,24 @@
 
     private fun bindResponse(response: DressUpSkinResponse?) {
         if (response == null) return
-        // Each bind clears item types before re-adding banners, recommend info and then the owned
-        // skins with custom models.
+        shownResponse = response
+        showSections(response)
+    }
+
+    private fun showSections(response: DressUpSkinResponse) {
+        // Each pass clears item types before re-adding banners and recommend info, unless only
+        // owned skins are wanted, and then the owned skins with custom models.
         adapter.clearItemTypes()
-        adapter.setBanners(response.banners)
-        adapter.setRecommendInfo(response.recommendInfo)
+        if (!ownedSkinsOnly) {
+            adapter.setBanners(response.banners)
+            adapter.setRecommendInfo(response.recommendInfo)
+        }
         adapter.setSkinData(response.mySkins, response.customModels)
     }
 
     override fun clearData() {
-        // Resets only selection; the loaded items remain in the adapter.
+        // Resets only selection; the loaded items remain in the adapter and ownedSkinsOnly keeps
+        // its value.
         adapter.clearSelectedState()
     }
 }
